The view payload carries ten region flags (block break, block place, chest access, hostile spawn, PvP, damage, fall damage, hostile player damage, persistent regeneration, soft healing) only as separate record components. Code that wants to show or walk every flag has to call ten accessors one by one. The order those flags travel in is also spelled out twice, once in `write` and once in `read`. I want one ordered, named set of flags that the payload exposes for lookup and iteration, and that both serialization paths follow. The bytes on the wire must stay exactly as they are today.

Right now `write` emits the region flags as ten consecutive `writeBoolean` calls, from `allowBlockBreak` through `softHealing`. `read` mirrors them with ten `readBoolean` calls into locals, and then passes those locals one by one into the canonical constructor. Each boolean appears in three hand-kept lists: the write sequence, the read sequence and the constructor argument list. Every list has to match the record header. Because they are all `boolean`, swapping two neighbours in any one list still compiles and quietly gives the other side the wrong flag. The file header already warns that both methods must change together, and this block is where that is easiest to get wrong.

Consumers have the same problem. The client menu is opened with the whole payload, and a screen that shows one toggle per flag must call each accessor by name. There is no way to ask which flags are on, or to loop over them in a fixed order. Everyone who touches these flags keeps their own copy of the list.

I plan to add a nested enum that names the ten region flags in the exact order `write` sends them. Each constant holds a `Predicate<ProtectionViewPayload>` built from the matching record accessor, such as `ProtectionViewPayload::allowPvp`. The enum then knows how to read its own value from a payload. On the record I add `flag(RegionFlag)` for one lookup and `enabledFlags()`, which returns an `EnumSet` of the flags that are true. The set is built fresh on every call, so a caller that changes it cannot affect the payload.

With the enum in place, `write` replaces its ten flag calls with a loop over `RegionFlag.values()` that writes `flag.isSet(this)`. `read` loops over the same values, adds each constant to an `EnumSet` when `readBoolean()` returns true, and passes `flags.contains(RegionFlag.ALLOW_BLOCK_BREAK)` and so on to the constructor. The enum's declaration order becomes the single source of order for this block. A test can pin that order down once instead of through three lists.

I thought about a full builder for the record, since the constructor takes thirty-six positional arguments. That would be far larger and would push `ProtectionManager`, which calls the constructor directly, towards a rewrite it doesn't need. I also thought about packing the flags into a bitmask. That saves bytes but changes the wire format, which the other side of the connection depends on, so it is out of the question. I also leave `spawnStone` and `rangeEditable` out of the enum. They describe the stone rather than what the region permits, and they are written before the flag block, so they keep their own `writeBoolean` and `readBoolean` calls right before the loop. `customHomeSet`, `hiddenStone`, `canManage`, `canAdmin` and `latestBackupFull` are viewer or housekeeping state further down the stream, and they stay as they are too.

Wire compatibility rests entirely on the constant order, so I list the constants exactly as the current write sequence runs: ALLOW_BLOCK_BREAK, ALLOW_BLOCK_PLACE, ALLOW_CHEST_ACCESS, ALLOW_HOSTILE_SPAWN, ALLOW_PVP, ALLOW_DAMAGE, ALLOW_FALL_DAMAGE, ALLOW_HOSTILE_PLAYER_DAMAGE, PERSISTENT_REGENERATION, SOFT_HEALING. The loop over `values()` then makes the same ten `writeBoolean` calls in the same order as before. The bytes are identical, and the `rangeEditable` boolean before the block and the `enterGreeting` string after it keep their positions.

Take a payload where only `allowPvp` and `softHealing` are true. Today the flag block is the ten bytes 00 00 00 00 01 00 00 00 00 01. After the change `write` walks the enum: the fifth constant, ALLOW_PVP, gives 01, and the tenth, SOFT_HEALING, gives 01. The same ten bytes come out. On decoding, `read` puts ALLOW_PVP and SOFT_HEALING into its set, and the constructor receives true for `allowPvp` and `softHealing` and false for the other eight. `enabledFlags()` on the decoded payload returns a set holding exactly those two constants, in declaration order.

For a payload with every flag false, the old and new code both emit ten zero bytes. The decoded `EnumSet` stays empty, `enabledFlags()` is empty, and every `flag(...)` call returns false. With every flag true, `enabledFlags()` equals `EnumSet.allOf(RegionFlag.class)`.

`readBoolean` treats any non-zero byte as true, as before. Storing the result as membership in a set rather than in a local doesn't change that, so a stray 02 still decodes as true just as it does today. Nothing else in `read` changes. The member count, the capped capacity and the later fields are read exactly as now.

I also want the enum's ordering role written down where a maintainer will look. The file header gets a sentence saying the region flag block is driven by `RegionFlag.values()`, so its declaration order is the wire order. The enum's own javadoc warns that inserting or reordering constants shifts those bytes, just as the existing comment on `writeEnum` warns about `ProtectionStoneType`. Adding a new region flag still means adding a record component. After that, one new constant covers both serialization paths, and the only positional list left to update is the constructor call in `read`, where the argument is written as `flags.contains(...)` with the constant's name.

Callers keep what they have. The record header is untouched, so `ProtectionManager` still builds the payload with the same thirty-six arguments, and every existing accessor such as `allowPvp()` still returns the component value. `TYPE`, `STREAM_CODEC`, `write` and `read` keep their signatures. The only visible difference is new public API: the nested enum and the two query methods.

The new code needs three imports: `EnumSet` and `Set` from `java.util`, and `Predicate` from `java.util.function`. They belong with the existing `ArrayList` and `List` imports. The method references in the enum constants refer to record accessors, and a nested enum is implicitly static, so there is no instance capture and no problem with initialization order.

A test should encode a payload with a chosen flag pattern, such as only `allowPvp` and `softHealing`, and check that the ten bytes after `rangeEditable` match the manual sequence above. That proves the enum order equals the old write order. It should also round-trip payloads with no flags set, all flags set and single flags set, and check that each accessor and each `flag(...)` call agree with the original. Finally it should assert that the constant names appear in the order listed here, so a reordering fails loudly.

The same test should check that `enabledFlags()` returns an independent set. Clearing the returned set must not change what a later `enabledFlags()` call returns or what `flag(...)` reports.

@@ -4,13 +4,18 @@
  * `read` rebuilds the record by reading the same components back in exactly the same order. The
  * wire format carries no field tags, so both methods must change together. Adding, removing or
  * reordering a component on one side only shifts every later read onto the wrong bytes.
+ * The ten region flags are the one block not spelled out twice: both methods walk
+ * `RegionFlag.values()`, so that enum's declaration order is the wire order for those booleans.
  */
 package com.mitavex.protectionstones.network;
 
 import com.mitavex.protectionstones.protection.ProtectionStoneType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -64,6 +69,58 @@
     }
 
     /**
+     * The region flags carried by this payload, declared in the exact order `write` sends them and
+     * `read` consumes them. Inserting or reordering constants shifts which boolean the other side
+     * decodes for each flag, so new flags belong at the end of the list.
+     */
+    public enum RegionFlag {
+        ALLOW_BLOCK_BREAK(ProtectionViewPayload::allowBlockBreak),
+        ALLOW_BLOCK_PLACE(ProtectionViewPayload::allowBlockPlace),
+        ALLOW_CHEST_ACCESS(ProtectionViewPayload::allowChestAccess),
+        ALLOW_HOSTILE_SPAWN(ProtectionViewPayload::allowHostileSpawn),
+        ALLOW_PVP(ProtectionViewPayload::allowPvp),
+        ALLOW_DAMAGE(ProtectionViewPayload::allowDamage),
+        ALLOW_FALL_DAMAGE(ProtectionViewPayload::allowFallDamage),
+        ALLOW_HOSTILE_PLAYER_DAMAGE(ProtectionViewPayload::allowHostilePlayerDamage),
+        PERSISTENT_REGENERATION(ProtectionViewPayload::persistentRegeneration),
+        SOFT_HEALING(ProtectionViewPayload::softHealing);
+
+        private final Predicate<ProtectionViewPayload> getter;
+
+        RegionFlag(Predicate<ProtectionViewPayload> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the value of this flag in the given payload, exactly as its record accessor does.
+         */
+        public boolean isSet(ProtectionViewPayload payload) {
+            return getter.test(payload);
+        }
+    }
+
+    /**
+     * Looks up a single region flag by constant instead of by accessor name.
+     */
+    public boolean flag(RegionFlag flag) {
+        return flag.isSet(this);
+    }
+
+    /**
+     * Returns the region flags that are enabled, in declaration order. The set is built fresh on
+     * every call, so changing it does not affect this payload.
+     */
+    public Set<RegionFlag> enabledFlags() {
+        EnumSet<RegionFlag> enabled = EnumSet.noneOf(RegionFlag.class);
+        for (RegionFlag flag : RegionFlag.values()) {
+            if (flag.isSet(this)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Coordinates and the expiry use fixed-width `writeInt`/`writeLong`, while the size and speed
      * level use `writeVarInt`. A VarInt takes one byte for values 0–127 but five bytes for any
      * negative value.
@@ -86,16 +143,10 @@
         buffer.writeVarInt(spawnSpeedLevel);
         buffer.writeBoolean(spawnStone);
         buffer.writeBoolean(rangeEditable);
-        buffer.writeBoolean(allowBlockBreak);
-        buffer.writeBoolean(allowBlockPlace);
-        buffer.writeBoolean(allowChestAccess);
-        buffer.writeBoolean(allowHostileSpawn);
-        buffer.writeBoolean(allowPvp);
-        buffer.writeBoolean(allowDamage);
-        buffer.writeBoolean(allowFallDamage);
-        buffer.writeBoolean(allowHostilePlayerDamage);
-        buffer.writeBoolean(persistentRegeneration);
-        buffer.writeBoolean(softHealing);
+        // One boolean per region flag, in `RegionFlag` declaration order.
+        for (RegionFlag flag : RegionFlag.values()) {
+            buffer.writeBoolean(flag.isSet(this));
+        }
         buffer.writeUtf(enterGreeting);
         buffer.writeUtf(exitGreeting);
         // The member list is length-prefixed: a VarInt count followed by that many strings. For
@@ -134,16 +185,13 @@
         int spawnSpeedLevel = buffer.readVarInt();
         boolean spawnStone = buffer.readBoolean();
         boolean rangeEditable = buffer.readBoolean();
-        boolean allowBlockBreak = buffer.readBoolean();
-        boolean allowBlockPlace = buffer.readBoolean();
-        boolean allowChestAccess = buffer.readBoolean();
-        boolean allowHostileSpawn = buffer.readBoolean();
-        boolean allowPvp = buffer.readBoolean();
-        boolean allowDamage = buffer.readBoolean();
-        boolean allowFallDamage = buffer.readBoolean();
-        boolean allowHostilePlayerDamage = buffer.readBoolean();
-        boolean persistentRegeneration = buffer.readBoolean();
-        boolean softHealing = buffer.readBoolean();
+        // Mirrors the flag loop in `write`: one boolean per region flag, in declaration order.
+        EnumSet<RegionFlag> flags = EnumSet.noneOf(RegionFlag.class);
+        for (RegionFlag flag : RegionFlag.values()) {
+            if (buffer.readBoolean()) {
+                flags.add(flag);
+            }
+        }
         String enterGreeting = buffer.readUtf();
         String exitGreeting = buffer.readUtf();
         // Everything after this count depends on it being exact, because `read` consumes exactly
@@ -183,16 +231,16 @@
                 spawnSpeedLevel,
                 spawnStone,
                 rangeEditable,
-                allowBlockBreak,
-                allowBlockPlace,
-                allowChestAccess,
-                allowHostileSpawn,
-                allowPvp,
-                allowDamage,
-                allowFallDamage,
-                allowHostilePlayerDamage,
-                persistentRegeneration,
-                softHealing,
+                flags.contains(RegionFlag.ALLOW_BLOCK_BREAK),
+                flags.contains(RegionFlag.ALLOW_BLOCK_PLACE),
+                flags.contains(RegionFlag.ALLOW_CHEST_ACCESS),
+                flags.contains(RegionFlag.ALLOW_HOSTILE_SPAWN),
+                flags.contains(RegionFlag.ALLOW_PVP),
+                flags.contains(RegionFlag.ALLOW_DAMAGE),
+                flags.contains(RegionFlag.ALLOW_FALL_DAMAGE),
+                flags.contains(RegionFlag.ALLOW_HOSTILE_PLAYER_DAMAGE),
+                flags.contains(RegionFlag.PERSISTENT_REGENERATION),
+                flags.contains(RegionFlag.SOFT_HEALING),
                 enterGreeting,
                 exitGreeting,
                 memberNames,
